The three-day weather screen reads the weather bean only once, when the activity is created. If the application gets fresh weather while the screen sits in the back stack, and the user then returns to it, the screen still shows the old city, temperatures and icons until it is destroyed and opened again. Users coming back to the screen should always see the weather the application currently holds. When no weather is available, the screen should keep showing what it showed before rather than go blank.

Today `onCreate` sets the content view, wires the back button, and looks up three image views and nine text views. It then calls `LauncherApplication.minstance.getmWeatherBean()` once and, if the result is not null, copies the bean's icons and strings into those views. The comment above that block states the limit plainly: the bean is read once, and later changes appear only when the activity is created again. Nothing else in the class touches the views after `onCreate` returns.

That limit is the weakness. An activity is created once and then resumed many times. The user can open the weather screen, go elsewhere in the launcher, and return through the back stack without `onCreate` running again. If the application swaps in a new `WeatherBean` during that time, or the held bean changes, the screen keeps the stale values. Weather data is refreshed over time, so a screen that can only show its first snapshot is the wrong behaviour for what this class is meant to do.

The natural hook is `onResume`. The activity lifecycle always runs it after `onCreate` (via `onStart`), and again every time the activity returns to the foreground. If the bean is read and the views are filled there, a first launch looks exactly as it does now, and every return shows whatever the application holds at that moment. I considered calling the fill code from both `onCreate` and `onResume`. That would fill the views twice on every first launch for no benefit, because `onResume` follows immediately. `onStart` would also work, but `onResume` is the point where the screen is really in front of the user, and it also covers returning from a partly covering dialog or activity.

To keep this readable, I move the copying of bean values into views out of `onCreate` and into a private helper, `showWeather`, which takes the bean as a parameter. `onResume` calls `super.onResume()`, reads the bean from `LauncherApplication.minstance`, and passes it to the helper only when it is not null. `onCreate` is left to inflate the layout, find the views and set the click listener. A short comment at its end says where the filling now happens. The explanatory comments about the icons (big icon for the first view, small Mingtian and Houtian icons for the other two) and about the two-space join of date and week move with the code they describe. I fix the wrap of the latter, which currently splits the quoted example across two lines. The header comment of the class is updated so it no longer implies a single fill at creation.

The null case needs a deliberate decision. Before this change, a null bean at creation left the layout's own contents in place, and a later null could never be observed. Now a null bean can appear on a resume after a non-null bean was already shown. I choose to leave the views untouched in that case, so they keep the last values shown, or the layout contents if nothing was ever shown. Clearing them to empty strings would make a temporarily missing bean look like a broken screen, and that is worse than slightly old data. The header comment states this behaviour.

An example makes the difference concrete. Say the bean at creation has city name "C", date "D", week "W" and temp1 "T". Under both versions the first appearance shows "C", "D  W" and "T". Now the application replaces the bean with one whose city is "E" and temp1 is "U", while the user is on another screen, and the user presses back to return. Under the present lines nothing re-reads the bean, so the screen still shows "C" and "T". Under the new lines `onResume` reads the new bean and `showWeather` sets "E" and "U"; the date and week line shows the new bean's date and week joined by two spaces. If instead the held bean had become null, both versions keep showing "C" and "T".

Callers are unaffected. `PaperViewLoader` starts the screen with an explicit intent on the class, and nothing about the intent handling changes. The start test checks only that the top activity is a `XiangyangTianqi`, which still holds. No public name changes. The new helper is private, and `onResume` is a lifecycle override that Android calls itself. The odd order in `onCreate`, with `setContentView` before `super.onCreate`, is not part of this task and stays as it is.

Some side effects are worth noting. `setImageResource` and `setText` are cheap and run on the UI thread in `onResume` just as they did in `onCreate`, so there is no threading concern. The activity does not listen for bean changes while it is visible. A bean replaced while the user is looking at the screen still shows only on the next resume. Pushing live updates would need a notification mechanism from the application object that I cannot assume exists, so resume-time refresh is the right scope here.

For tests, the useful case is to start the activity with one bean and check the city and temperature views. The test should then replace the application's bean, drive the activity through pause and resume, and assert the views show the new values. A second case should set the bean to null before the resume and assert that the previous values remain. A third should start with no bean at all and confirm the layout's default texts survive the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-day weather screen from the WeatherBean held by LauncherApplication.minstance. It
- * finds the back button, three icons and nine text views, then fills them from the bean's getters.
- * If no bean is present, the views keep their layout contents.
+ * finds the back button, three icons and nine text views once, then fills them from the bean's
+ * getters every time the screen comes to the front, so a bean that changed while the screen was
+ * hidden shows when the user returns. If no bean is present, the views keep what they last
+ * showed, which is the layout contents if nothing was shown yet.
  */
 package com.xy.activity.app.entry;
 
@@ -47,8 +49,6 @@
 					}
 				});
 		        
-		        // The first view takes the bean's big icon, and the other two take the small icons
-		        // from the Mingtian and Houtian getters.
 		        img1 = (ImageView) findViewById(R.id.tianqi_jintian_img);
 		        img2 = (ImageView) findViewById(R.id.tianqi_mingtian_img);
 		        img3 = (ImageView) findViewById(R.id.tianqi_houtian_img);
@@ -66,31 +66,43 @@
 		        // There is only one wind view, filled from getWind1.
 		        TvWind1			=(TextView)findViewById(R.id.tianqi_wind1);
 		        
-		    	// The bean is read once here, so later changes to it appear only when the activity
-		    	// is created again.
+		    	// The views are filled in onResume, which also runs right after this method, so
+		    	// the first appearance of the screen already shows the bean.
+		    }
+		    
+		    @Override
+		    protected void onResume() {
+		    	super.onResume();
+		    	// The bean is read again on every resume, so a bean replaced or updated while
+		    	// this screen was hidden shows as soon as the user comes back to it.
 		    	WeatherBean mWeatherBean = LauncherApplication.minstance.getmWeatherBean();
 		    	if(mWeatherBean!=null){
-		    		
-		    		img1.setImageResource(mWeatherBean.getWeatherIconBig());
-		    		img2.setImageResource(mWeatherBean.getWeatherIconSmallMingtian());
-		    		img3.setImageResource(mWeatherBean.getWeatherIconSmallHoutian());
-		    		
-		    		TvCitiName.setText(mWeatherBean.getCityName());
-		    		// Date and week are joined by two spaces; date "D" and week "W" show as "D
-		    		// W".
-		    		Tvdateandweek.setText(mWeatherBean.getDate()+"  "+mWeatherBean.getWeek());
-		    		TvWeather1.setText(mWeatherBean.getWeather1());
-		    		TvWeather2.setText(mWeatherBean.getWeather2());
-		    		TvWeather3.setText(mWeatherBean.getWeather3());
-		    		
-		    		TvTemp1.setText(mWeatherBean.getTemp1());
-		    		TvTemp2.setText(mWeatherBean.getTemp2());
-		    		TvTemp3.setText(mWeatherBean.getTemp3());
-		    		TvWind1.setText(mWeatherBean.getWind1());
-		    		
+		    		showWeather(mWeatherBean);
 		    	}
+		    }
+		    
+		    /**
+		     * Fills the icons and text views from the given bean. When no bean is present this
+		     * is not called, so the views keep the values they showed last.
+		     */
+		    private void showWeather(WeatherBean mWeatherBean) {
+		    	// The first view takes the bean's big icon, and the other two take the small icons
+		    	// from the Mingtian and Houtian getters.
+		    	img1.setImageResource(mWeatherBean.getWeatherIconBig());
+		    	img2.setImageResource(mWeatherBean.getWeatherIconSmallMingtian());
+		    	img3.setImageResource(mWeatherBean.getWeatherIconSmallHoutian());
 		    	
-		    		
+		    	TvCitiName.setText(mWeatherBean.getCityName());
+		    	// Date and week are joined by two spaces; date "D" and week "W" show as "D  W".
+		    	Tvdateandweek.setText(mWeatherBean.getDate()+"  "+mWeatherBean.getWeek());
+		    	TvWeather1.setText(mWeatherBean.getWeather1());
+		    	TvWeather2.setText(mWeatherBean.getWeather2());
+		    	TvWeather3.setText(mWeatherBean.getWeather3());
+		    	
+		    	TvTemp1.setText(mWeatherBean.getTemp1());
+		    	TvTemp2.setText(mWeatherBean.getTemp2());
+		    	TvTemp3.setText(mWeatherBean.getTemp3());
+		    	TvWind1.setText(mWeatherBean.getWind1());
 		    }
 
 }
